The family-archive flow tests only prove the happy paths write the right values. They never check that a new family and householder produce exactly one record each. They never check that editing F1001 changes the record in place without a second family, or that the displayed region name is not written back over the stored code. Nothing covers a member form saved without a name, or a member added on the detail screen showing up when that family is opened in edit mode. The member-adding steps are also written out inline, which makes further member cases awkward to add. These cases are wanted because they guard record counts and the stored formats the server depends on.

Each test starts a fresh stub server in setUp, so every test sees the seeded families F1001 and F1002 and the same residents. The three tests read the store back through find and table, but mostly compare field values. Only the second save in memberIsAddedToAFamily compares table("residents").size() before and after. That is the one place where the suite checks that a save did not create a duplicate record.

The first test saves a new family together with its householder and then looks both records up. If the save wrote two family rows, or a family and two residents, the test would still pass. find returns a matching row and the field asserts would hold. I want to take both table sizes just before the person form's function view is clicked. After the toast, the test should assert families + 1 and residents + 1. Suppose the seed holds N families and M residents. Today any count passes. With the new asserts only N + 1 and M + 1 pass.

The edit test has the same gap, and its own comment says the save "should update the existing record in place". It only checks FamilyAddress, MasterName and HouseType on the row with ID F1001. An implementation that inserted a new row with the same ID and left the old one would pass. So the test should take the families table size before the edit and assert that it is unchanged afterwards.

The edit test also asserts that the region field shows 少城街道宽巷子社区 while the family's region is stored as a code. Nothing checks what the save sends back for RegionID. A form that writes the displayed name into the stored field would break the code format the server and the list rely on, and no assert would notice. I will read RegionID from the F1001 row before anything is changed and compare it with the saved row. The region picker is never touched in that test, so the value must come back unchanged. Say the seed holds a code. Today a save that writes 少城街道宽巷子社区 into RegionID passes. With the new assert it fails.

Next, the missing cases. memberIsAddedToAFamily writes out, inline, the construction of a FamilyArchiveItem for F1002, the wait for 王小明, the tap on tv_add_member, building the person form, settle, four typed fields and two confirmed pickers. Every new member case would have to copy those twenty-odd lines. I want two helpers. The first opens the F1002 detail screen, waits for 王小明, and returns the ActivityController, because memberIsAddedToAFamily still needs pause and resume at the end. The second taps "add member" on a loaded detail screen, fills the person form from a name, ID number and phone, confirms both pickers on their first entries, and returns the unsaved form. The organization stays the same constant the existing test types.

I also want a small instance helper that waits until the latest toast equals a given string resource. The same lambda around ShadowToast.getTextOfLatestToast() is written at every save. The helper keeps each wait to one line and makes the checked resource obvious. It has to be an instance method because it uses context, and it declares throws Exception since waitFor is called from throwing test methods. I use it in the lines I touch anyway. The later modify_success wait in the member test stays as it is, since rewriting it would not change what is checked.

With those helpers, memberIsAddedToAFamily keeps every assertion it has. That means FamilyID F1002, the PersonTel update, the unchanged residents count on the second save, and both members listed after pause and resume. Only the setup shrinks. The comment about waiting for 王小明 moves into the helper's javadoc, and so does the note that the pickers are confirmed on their first entries. The FamilyID check and its comment stay in the test.

The first new case saves a member form with the name left empty. type with an empty string leaves the field blank, so the helper can be reused. The ID number must be valid, or the form might refuse the save for the ID and the test would pass for the wrong reason. I take 51010519960808662 and work out the check digit with the usual weights. The weighted sum is 340, and 340 mod 11 is 10, which maps to the digit 2. That gives 510105199608086622.

A refused save probably answers with some validation message that I do not want to tie the test to. So after the click the test calls settle. That gives a save that wrongly went ahead fixed time to reach the server. The test then asserts two things: the latest toast is not update_success, and the residents table has the size it had before the form was opened. Comparing with assertFalse on equals also covers the case where no toast was shown at all, because getTextOfLatestToast would then be null. This needs assertFalse imported from org.junit.Assert next to the others.

The second new case adds 王小刚 to F1002 from the detail screen and waits for update_success. It then opens FamilyArchiveActivity the way the resident main page does, with isEditor true and familyId F1002. Its rv_family_members list must show 王小刚 and still show 王小明. The existing member test only shows the new member on the detail screen after a resume. This case checks that the edit-mode form, which loads its members itself, sees the same record. For his ID I take 51010520010101003. The weighted sum is 96, and 96 mod 11 is 8, which maps to the check digit 4, so the ID is 510105200101010034.

I considered also asserting the F1002 address on the edit form. The only source for that address is the hand-built FamilyArchiveItem, and the server's seed for F1002 probably matches it. The new case is about membership, though, so I leave the address out and keep that test's claim narrow.

The header comment names "three flows", which stops being true. I will list the new flows there. I will also note that refused saves have no toast to wait for, so those checks read the tables after a fixed settle. That explains why one test reads the store without a waitFor.

Nothing outside the test class changes. Apart from assertFalse and the new helpers, all calls are ones the file already makes in the same form: find, table, size, buildActivity, setup, getNextStartedActivity, performClick, rowTexts, settle, tapItem and confirmPicker. Each test still builds its own server, so the counts read before a save are not affected by other tests. No existing assert is loosened. The two new count checks, the region-code check, the no-duplicate check on edit and the two new cases only add constraints.

@@ -3,8 +3,10 @@
  * whose store the tests read back afterwards. Each test builds an activity from the intent the
  * previous screen started and fills its ItemInputTextView fields, tag groups and picker dialogs.
  * It then taps the screen's function view to save and waits for a toast text before it reads the
- * server's tables. The three flows are: creating a family with its householder and finding it on
- * the list, adding a member to an existing family, and editing a family opened in edit mode.
+ * server's tables. The flows are: creating a family with its householder and finding it on the
+ * list, adding a member to an existing family and finding it again when that family is opened in
+ * edit mode, editing a family opened in edit mode, and refusing a member saved without a name.
+ * A refused save shows no success toast, so those checks read the tables after a fixed settle.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.activity;
 
@@ -14,6 +16,7 @@
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.tapItem;
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,53 @@
      */
     private static void tapTag(android.app.Activity a, int layoutId, int position) {
         ((ViewGroup) a.findViewById(layoutId)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource, the only sign that a save
+     * has answered.
+     */
+    private void waitForToast(int resId) throws Exception {
+        waitFor(() -> context.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the detail screen with a FamilyArchiveItem built by hand for family F1002 and waits
+     * for its existing member 王小明, so the screen has loaded before "add member" is tapped. The
+     * controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<FamilyArchiveDetailActivity> openFamilyF1002() throws Exception {
+        ActivityController<FamilyArchiveDetailActivity> controller = Robolectric.buildActivity(FamilyArchiveDetailActivity.class,
+                new Intent(context, FamilyArchiveDetailActivity.class).putExtra("familyArchiveItem",
+                        new com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode.FamilyArchiveItem(
+                                "F1002", "JT510105002", "王小明", "", "成都市青羊区草市街3号", "510105002001", "510105002001")))
+                .setup();
+        RecyclerView members = (RecyclerView) controller.get().findViewById(R.id.rv_family_members);
+        waitFor(() -> rowTexts(members).contains("王小明"));
+        return controller;
+    }
+
+    /**
+     * Taps "add member" on a loaded detail screen and fills the person form it starts, without
+     * saving. An empty name leaves the name field blank. The family-name and relationship pickers
+     * are both confirmed on their first entries.
+     */
+    private static PersionArchiveActivity addMemberForm(FamilyArchiveDetailActivity detail, String name, String idNo,
+            String phone) throws Exception {
+        detail.findViewById(R.id.tv_add_member).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        PersionArchiveActivity person = Robolectric.buildActivity(PersionArchiveActivity.class, add).setup().get();
+        // Lets the new person form's opening requests answer, so the pickers below have entries.
+        settle();
+        type(person, R.id.itv_name, name);
+        type(person, R.id.itv_id_no, idNo);
+        type(person, R.id.itv_phone_number, phone);
+        type(person, R.id.itv_organization, "少城街道社区卫生服务中心");
+        tapItem(person.findViewById(R.id.itv_family_name));
+        confirmPicker();
+        tapItem(person.findViewById(R.id.itv_relationship_with_host));
+        confirmPicker();
+        return person;
     }
 
     @Test
@@ -129,13 +179,18 @@
         tapItem(person.findViewById(R.id.itv_family_name));
         confirmPicker();
         // The update_success toast is the only sign that the save answered, so the store is read
-        // only after it appears.
-        person.getFunctionView().performClick();
-        waitFor(() -> context.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // only after it appears. The table sizes are taken first, so the save can be shown to
+        // create exactly one family and one resident.
+        int families = server.store().table("families").size();
+        int residents = server.store().table("residents").size();
+        person.getFunctionView().performClick();
+        waitForToast(R.string.update_success);
         // The householder is looked up first by ID number, because the server assigns the new
         // family's ID, which is reachable only through the resident's FamilyID.
         Map<String, Object> householder = server.store().find("residents", "CardID", "510105198502021236");
         Map<String, Object> saved = server.store().find("families", "ID", householder.get("FamilyID"));
+        assertEquals(families + 1, server.store().table("families").size());
+        assertEquals(residents + 1, server.store().table("residents").size());
         // MasterName holds the householder's name, which was typed on the person form, not on the
         // family form.
         assertEquals("赵四", saved.get("MasterName"));
@@ -178,36 +233,13 @@
 
     @Test
     public void memberIsAddedToAFamily() throws Exception {
-        // The detail screen receives a FamilyArchiveItem built by hand for family F1002. The
-        // controller is kept so the screen can be paused and resumed at the end.
-        ActivityController<FamilyArchiveDetailActivity> controller = Robolectric.buildActivity(FamilyArchiveDetailActivity.class,
-                new Intent(context, FamilyArchiveDetailActivity.class).putExtra("familyArchiveItem",
-                        new com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode.FamilyArchiveItem(
-                                "F1002", "JT510105002", "王小明", "", "成都市青羊区草市街3号", "510105002001", "510105002001")))
-                .setup();
+        // The controller is kept so the detail screen can be paused and resumed at the end.
+        ActivityController<FamilyArchiveDetailActivity> controller = openFamilyF1002();
         FamilyArchiveDetailActivity detail = controller.get();
         RecyclerView members = (RecyclerView) detail.findViewById(R.id.rv_family_members);
-        // Waiting for the existing member 王小明 makes sure the detail screen has loaded before "add
-        // member" is tapped.
-        waitFor(() -> rowTexts(members).contains("王小明"));
-        detail.findViewById(R.id.tv_add_member).performClick();
-        Intent add = shadowOf(detail).getNextStartedActivity();
-
-        PersionArchiveActivity person = Robolectric.buildActivity(PersionArchiveActivity.class, add).setup().get();
-        // Lets the new person form's opening requests answer, so the pickers below have entries.
-        settle();
-        type(person, R.id.itv_name, "王小红");
-        type(person, R.id.itv_id_no, "510105199203154527");
-        type(person, R.id.itv_phone_number, "13800007777");
-        type(person, R.id.itv_organization, "少城街道社区卫生服务中心");
-        // Both the family-name and relationship pickers are confirmed on their first entries. The
-        // family the resident joins is checked through FamilyID below.
-        tapItem(person.findViewById(R.id.itv_family_name));
-        confirmPicker();
-        tapItem(person.findViewById(R.id.itv_relationship_with_host));
-        confirmPicker();
-        person.getFunctionView().performClick();
-        waitFor(() -> context.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        PersionArchiveActivity person = addMemberForm(detail, "王小红", "510105199203154527", "13800007777");
+        person.getFunctionView().performClick();
+        waitForToast(R.string.update_success);
         // The new resident's FamilyID must be F1002, the family the detail screen was opened with.
         assertEquals("F1002", server.store().find("residents", "CardID", "510105199203154527").get("FamilyID"));
         // Saved again from the same screen, the new archive is updated, not created twice.
@@ -247,15 +279,54 @@
         // The region field shows a name, although the family's region is stored as a code.
         assertEquals("少城街道宽巷子社区", ((ItemInputTextView) family.findViewById(R.id.itv_family_region)).getContent());
 
+        // The stored region code and the table size are taken before the save, so the edit can be
+        // shown to keep the code behind the displayed name and to write no second record.
+        Object regionBefore = server.store().find("families", "ID", "F1001").get("RegionID");
+        int families = server.store().table("families").size();
         address.setContent("成都市锦江区春熙路2号");
         // Changing one field and one tag, then saving, should update the existing record in place.
         tapTag(family, R.id.flow_tag_house_type, 1);
         family.getFunctionView().performClick();
-        waitFor(() -> context.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.modify_success);
         Map<String, Object> saved = server.store().find("families", "ID", "F1001");
         assertEquals("成都市锦江区春熙路2号", saved.get("FamilyAddress"));
         // MasterName was not touched on this form and must keep its stored value after the edit.
         assertEquals("张建国", saved.get("MasterName"));
+        // The region field showed 少城街道宽巷子社区, but the save must send the code back, not the name.
+        assertEquals(regionBefore, saved.get("RegionID"));
+        assertEquals(families, server.store().table("families").size());
         assertEquals(2.0, ((Number) saved.get("HouseType")).doubleValue(), 0);
     }
+
+    @Test
+    public void memberWithoutANameIsNotSaved() throws Exception {
+        FamilyArchiveDetailActivity detail = openFamilyF1002().get();
+        int residents = server.store().table("residents").size();
+        // The ID number is valid, so only the blank name can be the reason the save is refused.
+        PersionArchiveActivity person = addMemberForm(detail, "", "510105199608086622", "13800006666");
+        person.getFunctionView().performClick();
+        // No toast marks a refused save, so settle gives a save that wrongly went ahead fixed time
+        // to reach the server before the table is read.
+        settle();
+        assertFalse(context.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(residents, server.store().table("residents").size());
+    }
+
+    @Test
+    public void memberAddedFromTheDetailScreenIsListedWhenTheFamilyIsEdited() throws Exception {
+        FamilyArchiveDetailActivity detail = openFamilyF1002().get();
+        PersionArchiveActivity person = addMemberForm(detail, "王小刚", "510105200101010034", "13800005555");
+        person.getFunctionView().performClick();
+        waitForToast(R.string.update_success);
+
+        // Opened as the resident main page's "family archive" link opens it, the form loads its
+        // member list from the server on its own.
+        Intent start = new Intent(context, FamilyArchiveActivity.class).putExtra("isEditor", true).putExtra("familyId", "F1002");
+        FamilyArchiveActivity family = Robolectric.buildActivity(FamilyArchiveActivity.class, start).setup().get();
+        RecyclerView members = (RecyclerView) family.findViewById(R.id.rv_family_members);
+        waitFor(() -> rowTexts(members).contains("王小刚"));
+        assertTrue(rowTexts(members).contains("王小刚"));
+        // The member the family had before must still be listed beside the new one.
+        assertTrue(rowTexts(members).contains("王小明"));
+    }
 }
